The login helpers are fire-and-forget. Phone login, WeChat login, logout and captcha sending each start a request and give the caller no handle to it. A login screen or phone-update screen that closes while a request is pending still receives onSuccess or onFailure later. The same response-dispatch and error-reporting code is also copied into all four methods, so the endpoints can drift apart. Each call should hand back something the caller can use to cancel the pending request. Existing callers that ignore it must behave exactly as today.

Each of the four static methods builds a request on `apiClient.getService()` and composes it with `IoMainTransformer`. It then calls `subscribe` with two inline lambdas and throws away what `subscribe` returns. Every method is declared `void`. The caller therefore has no way to stop a request once it is in flight. The callbacks are anonymous `ResponseCallback` instances created in screens and in the login manager, and they usually capture the enclosing activity. If the user leaves the captcha screen while the SMS request is pending, the callback still fires when the answer arrives. That is `onSuccess("")`, `onFailure` with the response's own code and message, or `onFailure(-110, "")` on a screen that is already finishing.

The `subscribe(Consumer, Consumer)` call already produces a `Disposable`. Fixing the cancellation gap only needs that value to reach the caller. I change the four public methods to return `Disposable` instead of `void`. This is source compatible. The login manager and the three activities call these methods as plain statements, and a statement that ignores a return value still compiles and behaves the same. Names and parameter lists stay as they are, so nothing that calls `loginByPhone`, `loginByWx`, `logout` or `sendCaptcha` has to change.

While touching every `subscribe` call, I also remove the duplication, since the same lines would otherwise be edited four times. Three methods share an identical success consumer: on `isSuccess()` they pass `getData()` to `onSuccess`, and otherwise they pass `getCode()` and `getMessage()` to `onFailure`. All four share an identical error consumer: `onFailure(-110, "")`, then `Report185Sender.send(ApiClient.baseUrl + path)`, where only the path differs. I pull these into two private static builders next to the `apiClient` field. The generic `dispatch` takes a `ResponseCallback<T>` and returns a `Consumer<ApiResponse<T>>`. `reportError` takes the endpoint path and a raw `ResponseCallback` and returns a `Consumer<Throwable>`.

`reportError` takes a raw callback so that the raw callback `sendCaptcha` receives can use it, alongside the typed ones. `onFailure` is called with an int and a string, as today, so no generic type matters there. `Consumer<Throwable>` fits where `subscribe` expects a consumer of any supertype of `Throwable`.

I keep `sendCaptcha`'s success lambda inline. It deliberately ignores `getData()` and reports success with an empty string, and it works on a raw `ApiResponse`. Forcing it through the generic `dispatch` would change what its callback receives. I leave the `(Consumer<ApiResponse>)` cast in place so that line resolves exactly as before. Only its error branch moves to `reportError`, called with `"/captcha/sendSmsCaptcha"`.

For the three typed methods I drop the explicit casts. The original `(Consumer<ApiResponse<UserModel>>)` cast gave the lambda a target type. A method call such as `dispatch(callback)` already has a concrete type inferred from the callback's type argument, so no cast is needed. If `compose(new IoMainTransformer())` probably yields a raw stream type, the raw `subscribe` still accepts these consumers and still returns `Disposable`.

Order and values inside the handlers must not move. The error path calls `onFailure(-110, "")` first and then reports the URL, and the helper keeps that order. The paths passed in are copied from the current literals: `"/v2/member/login"`, `"/v2/member/wx"`, `"/v2/member/logout"` and `"/captcha/sendSmsCaptcha"`, each still prefixed with `ApiClient.baseUrl`.

The request parameters are untouched. Phone login still signs `telephone` and `captcha` with `ParamSigner.sign`. WeChat login still sends the openId under `"code"` together with the token from `AppUtils.getToken(YPApp.getAppContext2())`. Logout still passes that token directly. Nothing in the protocol or the signed strings changes.

Here are two concrete cases. First, a network exception during `sendCaptcha("13800000000", 1, cb)`. Today this produces `cb.onFailure(-110, "")` followed by `Report185Sender.send(ApiClient.baseUrl + "/captcha/sendSmsCaptcha")`, and the method returns nothing. With the new lines the same two calls happen in the same order, and the method additionally returns the subscription's `Disposable`. Second, a caller disposes that handle right after starting the call and the response comes back successful. Today `cb.onSuccess("")` runs regardless. With the new lines, the lambda observer behind `subscribe` is disposed, so neither consumer should run and `cb` hears nothing. Since `IoMainTransformer` probably observes on the main thread, disposing from the main thread should reliably win that race.

There are a few edge cases. Disposing after the callback has already fired is a no-op, which is standard for a disposed `Disposable`. Disposing also means `Report185Sender` is not called for an error that arrives afterwards. That is intended: a request the caller cancelled is not a failed endpoint. A caller that never keeps the handle sees no difference at all. The comment that explains the shared -110 code moves from `loginByPhone`'s error lambda onto `reportError`, where it still holds. The file header currently says each method answers "only through a ResponseCallback", which stops being true, so I rewrite it to mention the returned `Disposable`. Its remaining statements about the shared path, -110, the empty message and the missing null check are kept.

I also considered adding a lifecycle parameter, or keeping a static set of active subscriptions that a screen clears on destroy. A parameter would change every call site, and a static registry would be shared mutable state across unrelated screens. Returning the handle that RxJava already produces is the smallest honest surface. Callers can decide later whether to collect these handles in a `CompositeDisposable`.

A test should cover three things. First, with a stubbed service that emits a success response, `loginByPhone` delivers `getData()` to `onSuccess`, and a non-success response with code 1001 and message "bad" reaches `onFailure(1001, "bad")`. Second, an error emission produces `onFailure(-110, "")` and a report of the base URL plus the endpoint path, once per endpoint. Third, disposing the returned handle before emission results in neither callback method being invoked. For `sendCaptcha`, the success case must still deliver exactly `""` to `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for phone login, loginByWx, logout and SMS captcha sending, each making one
- * request through the shared ApiClient service and answering only through a ResponseCallback.
- * Every method follows the same path: build the request, compose it with IoMainTransformer, then
+ * request through the shared ApiClient service. Every method answers through a ResponseCallback
+ * and returns the Disposable of its subscription, so a caller that no longer wants the answer
+ * (for example a closing screen) can dispose it and the callback is not invoked afterwards.
+ * All four follow the same path: build the request, compose it with IoMainTransformer, then
  * send a successful response to onSuccess and a server-side failure to onFailure with the
  * response's own code and message. A thrown error instead goes to onFailure with -110 and an empty
  * message, and the endpoint's URL path is handed to Report185Sender. The callback is used without
@@ -9,6 +11,7 @@
  */
 package com.lanmerio.veltezo.login.api;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lanmerio.veltezo.app.YPApp;
@@ -32,74 +35,69 @@
      */
     private static ApiClient apiClient = ApiClient.getInstance();
 
-    public static void loginByPhone(String phone, String captcha, final ResponseCallback<UserModel> callback) {
+    /**
+     * Builds the consumer every typed endpoint subscribes with: a successful response hands its
+     * data to onSuccess, any other response hands its own code and message to onFailure.
+     */
+    private static <T> Consumer<ApiResponse<T>> dispatch(final ResponseCallback<T> callback) {
+        return response -> {
+            if (response.isSuccess()) {
+                callback.onSuccess(response.getData());
+            } else {
+                callback.onFailure(response.getCode(), response.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by all four endpoints. Only a thrown error lands here; the
+     * code -110 and the empty message are the same for every endpoint, so callers cannot tell
+     * which endpoint failed from these values. The endpoint's path, appended to the base URL, is
+     * then handed to Report185Sender.
+     */
+    private static Consumer<Throwable> reportError(final String path, final ResponseCallback callback) {
+        return error -> {
+            callback.onFailure(-110, "");
+            String urlPath = ApiClient.baseUrl + path;
+            Report185Sender.send(urlPath);
+        };
+    }
+
+    public static Disposable loginByPhone(String phone, String captcha, final ResponseCallback<UserModel> callback) {
         // Telephone and captcha go into one list that ParamSigner turns into the single string the
         // login call takes, so both values travel only inside that signed string.
         List<HeaderManager.QueryParam> list = new LinkedList<>();
         list.add(new HeaderManager.QueryParam("telephone", phone));
         list.add(new HeaderManager.QueryParam("captcha", captcha));
         String sign = ParamSigner.sign(list);
-        apiClient.getService()
+        return apiClient.getService()
                 .login(sign)
                 .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<UserModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, error -> {
-                    // Only a thrown error lands here; the code -110 and the empty message are the
-                    // same for all four methods, so callers cannot tell which endpoint failed from
-                    // these values.
-                    callback.onFailure(-110, "");
-                    String urlPath = ApiClient.baseUrl + "/v2/member/login";
-                    Report185Sender.send(urlPath);
-                });
+                .subscribe(dispatch(callback), reportError("/v2/member/login", callback));
     }
 
-    public static void loginByWx(String openId, final ResponseCallback<UserModel> callback) {
+    public static Disposable loginByWx(String openId, final ResponseCallback<UserModel> callback) {
         List<HeaderManager.QueryParam> list = new LinkedList<>();
         // The openId argument is sent under the key "code", paired with the stored app token, and
         // both are signed into one string.
         list.add(new HeaderManager.QueryParam("code", openId));
         list.add(new HeaderManager.QueryParam("token", AppUtils.getToken(YPApp.getAppContext2())));
         String signStr = ParamSigner.sign(list);
-        apiClient.getService()
+        return apiClient.getService()
                 .wxLogin(signStr)
                 .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<UserModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, error -> {
-                    callback.onFailure(-110, "");
-                    String urlPath = ApiClient.baseUrl + "/v2/member/wx";
-                    Report185Sender.send(urlPath);
-                });
+                .subscribe(dispatch(callback), reportError("/v2/member/wx", callback));
     }
 
-    public static void logout(final ResponseCallback<LogoutModel> callback) {
-        apiClient.getService()
+    public static Disposable logout(final ResponseCallback<LogoutModel> callback) {
+        return apiClient.getService()
                 .logout(AppUtils.getToken(YPApp.getAppContext2()))
                 .compose(new IoMainTransformer())
-                .subscribe((Consumer<ApiResponse<LogoutModel>>) response -> {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onFailure(response.getCode(), response.getMessage());
-                    }
-                }, error -> {
-                    callback.onFailure(-110, "");
-                    String urlPath = ApiClient.baseUrl + "/v2/member/logout";
-                    Report185Sender.send(urlPath);
-                });
+                .subscribe(dispatch(callback), reportError("/v2/member/logout", callback));
     }
 
-    public static void sendCaptcha(String phoneNumber, int sendType, final ResponseCallback callback) {
-        apiClient.getService()
+    public static Disposable sendCaptcha(String phoneNumber, int sendType, final ResponseCallback callback) {
+        return apiClient.getService()
                 .sendSmsCaptcha(phoneNumber, sendType)
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse>) response -> {
@@ -110,10 +108,6 @@
                     } else {
                         callback.onFailure(response.getCode(), response.getMessage());
                     }
-                }, error -> {
-                    callback.onFailure(-110, "");
-                    String urlPath = ApiClient.baseUrl + "/captcha/sendSmsCaptcha";
-                    Report185Sender.send(urlPath);
-                });
+                }, reportError("/captcha/sendSmsCaptcha", callback));
     }
 }
